The handler for a LoadList request is harder to follow than its job warrants. It asks whether a keyword was entered in two separate places, reads the request through an implicit receiver so that one name means two things, and refers to the loaded search history as a "default" result. Please simplify it so that the keyword decision is made once and the names say what the values are. The emissions, their order, their payloads and the way callers invoke it must all stay as they are.

The behaviour of `invoke` is simple: when there is a keyword, fetch suggestions and emit them, then load the history and emit either an `OnSuggestResult` or an `UpdateSection`. The code makes that harder to see than it should be. The test `arg.isNotEmpty()` appears once around the suggestion request and again inside the last `collector.emit`. Those two tests have to agree, because together they decide which of the two flows the request follows. If someone later changes what counts as an entered keyword and touches only one of them, a request could emit suggestions and then finish with an `UpdateSection`, or skip the suggestions and still finish with an `OnSuggestResult`.

The second awkward point is the `loadList.run` wrapper. Inside it, `keyword` silently refers to the request and is immediately copied into `arg`, a name that says less than the one it replaces. `facilityCodes` is read through an explicit `this.` to tell the request's property apart from the local of the same name. The receiver is used only for those two reads, so the scope function earns very little. I prefer a plain block body that reads `loadList.keyword` and `loadList.facilityCodes` into locals, followed by a single `hasKeyword` that both branches consult. The null fallback to `listOf()` stays, so the comment about both use cases always receiving a list remains true.

The third point is naming. What `searchHistoryUseCase` returns is held in `defaultResult` and then `defaultSection`, while the comment just above the final emission already calls that payload history. Calling the locals `historyResult` and `history` brings the code in line with its own comment. The declared type `KeywordDefaultResult?` stays, since it belongs to the domain and not to this function. With shorter names, the argument objects and the final choice fit on single lines, and the two possible outcomes can be compared at a glance.

The code also suggests a shared helper for unwrapping a `Success` or giving null, since that pattern occurs twice. I am leaving it alone. The suggestion side carries a cast to `Suggest?` and the history side does not, so the two are not quite the same expression, and a helper would have to spell out the generic shape of the result type to replace two short lines. Merging everything into one large keyword branch is no better: the suggestions have to go out before the history is loaded, so the history call would end up duplicated in both branches.

Two examples show that nothing moves. With keyword "abc" and a null code list, the present lines set `arg` to "abc" and the codes to an empty list, emit `ResultKeywordSuggest` wrapped in `SendKeywordSearchEvent`, then emit `OnSuggestResult` with "abc" and the history. Under the new lines `hasKeyword` is true and the same two emissions follow. With keyword "", both present tests are false, so only `UpdateSection` is emitted; now `hasKeyword` is false and the outcome is identical. A keyword of one space is not empty, so it still takes the suggestion path. I deliberately keep `isNotEmpty` and do not move to a blank check, which would be a change in behaviour.

Switching from an expression body to a block body does not alter the signature in practice. The present body ends in `collector.emit`, which returns Unit, so the inferred return type is already Unit. `KeywordSearchProcessor` constructs the class with itself and the search action and calls `invoke` with its collector, and that call compiles and behaves as before.

A test worth having would collect the emissions for an empty and a non-empty keyword and pin their number, order and payloads. It should include a suggestion lookup that does not succeed, where the event still goes out carrying null and the history emission still follows. A further case with null facility codes should check that both use cases receive an empty list. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -22,39 +22,26 @@
     private val processor: KeywordSearchProcessor,
     private val loadList: LoadList
 ) {
-    suspend fun invoke(collector: FlowCollector<Any>) = loadList.run {
-        val arg = keyword
+    suspend fun invoke(collector: FlowCollector<Any>) {
+        val keyword = loadList.keyword
+        val hasKeyword = keyword.isNotEmpty()
         // A null code list is treated as empty, so both use cases always receive a list.
-        val facilityCodes = (this.facilityCodes ?: listOf())
+        val facilityCodes = loadList.facilityCodes ?: listOf()
 
         // Suggestions are only requested when a keyword has been entered.
-        if (arg.isNotEmpty()) {
-            val suggestResult = processor.suggestUseCase.invoke(
-                KeywordSearchArgs(
-                    arg,
-                    facilityCodes
-                )
-            )
+        if (hasKeyword) {
+            val suggestResult = processor.suggestUseCase.invoke(KeywordSearchArgs(keyword, facilityCodes))
             // A failed suggestion lookup still emits the event, carrying null.
             val suggest = if (suggestResult is Success) suggestResult.data as Suggest? else null
             collector.emit(SendKeywordSearchEvent(KeywordSearchEvent.ResultKeywordSuggest(suggest)))
         }
 
-        val defaultResult = processor.searchHistoryUseCase.execute(
-            FacilityCodesArgs(
-                facilityCodes
-            )
-        )
-        val defaultSection: KeywordDefaultResult? = if (defaultResult is Success) defaultResult.data else null
+        val historyResult = processor.searchHistoryUseCase.execute(FacilityCodesArgs(facilityCodes))
+        val history: KeywordDefaultResult? = if (historyResult is Success) historyResult.data else null
         // For example, keyword "abc" emits ResultKeywordSuggest and then OnSuggestResult("abc",
         // history), while an empty keyword emits only UpdateSection(history).
         collector.emit(
-            if (arg.isNotEmpty()) OnSuggestResult(
-                arg,
-                defaultSection
-            ) else UpdateSection(
-                defaultSection
-            )
+            if (hasKeyword) OnSuggestResult(keyword, history) else UpdateSection(history)
         )
     }
 }
